When someone gives up waiting on the download sheet, the code that opened it has no way of knowing, because cancelling looks the same as the sheet closing by itself. Let the opener optionally be told, once, when the user cancels by the button, the back key or a tap outside, so it can stop the pending work. Automatic closing must not count, and existing callers must be unaffected.

Today onCancelClicked does one thing: it calls dismissAllowingStateLoss. The block registered under FileNameEvent's class name closes the sheet with the same call. Both paths therefore end in the same way, and nothing at the point of the tap tells the code that opened the sheet that the user gave up. The only things an opener can hand over to an instance near the top of the class are title, which is just text, and adHandle, which is just an ad. An opener that wants to abandon the work behind the sheet has nothing to hang that on.

I add a nullable function property, onUserCancelled, next to title, with null as its default. It is set in the same way as title, so an opener that ignores it compiles and behaves as before. Treating every dismissal as a cancel would be simpler, but it would also fire when the FileNameEvent block closes the sheet, and that is exactly the case an opener must be able to tell apart. So the report comes from the button handler and from onCancel, which the platform calls when a dialog is cancelled by the back key or an outside touch, and not for a plain dismiss. That holds for the stock dialog fragment, and the base class probably leaves it alone, but this still has to be checked.

Suppose an opener passes a function that adds one to a counter starting at 0. Under the present code a tap on the button closes the sheet, and there is no place to pass that function, so the counter stays at 0. With the new code the tap closes the sheet and the counter reaches 1. If a FileNameEvent arrives instead, the sheet closes and the counter stays at 0.

A fast double tap can reach onCancelClicked twice before the sheet is gone. For that reason notifyUserCancelled clears the property before it calls the function, and the second tap finds null and returns, which leaves the counter at 1. The cost is that an opener who shows the same instance again has to set the function again. The same is true after the system recreates the fragment, since a function cannot be kept in saved state. Both limits belong in the property's comment. In the button handler I close the sheet first and report afterwards, so a function that throws cannot keep the sheet from being dismissed.

The comment saying that the cancel button just closes the sheet stops being true, so it has to change, and the one above the FileNameEvent block should say that this path is not a cancel. EventHandler writes event.fileName straight into binding.messageText, and that keeps working because neither the binding nor the message is touched. A test should pin down one call for a button tap, one for a double tap, one for the back key, none for a FileNameEvent, and a normal close when the property is null.

@@ -27,6 +27,15 @@
 
 class DownloadDialogFragment : BaseBindingBottomSheet<LoadingOverlayBinding>() {
     var title: String? = null
+
+    /**
+     * Optional; called at most once when the user gives up waiting, by the cancel button, the back
+     * key or a tap outside the sheet. It is not called when the sheet closes on a FileNameEvent.
+     * It is cleared before the call and does not survive recreation of the fragment, so set it
+     * again before showing the sheet another time.
+     */
+    var onUserCancelled: (() -> Unit)? = null
+
     /**
      * Ad held by this sheet. loadAd replaces it only with a non-null result and releases the
      * previous one, and onDismiss releases it.
@@ -66,12 +75,13 @@
 
 
         val textView = binding.btnPlay
-        // The button labelled cancel just closes the sheet.
+        // The button labelled cancel closes the sheet and reports it to onUserCancelled.
         ClickBinder.bind(this::onCancelClicked, textView)
 
 
         // The block given here closes the sheet with dismissAllowingStateLoss, which does not
-        // throw if the fragment state has already been saved.
+        // throw if the fragment state has already been saved. This is not a cancel by the user, so
+        // onUserCancelled is left alone.
         Z5.d_2
             .l(FileNameEvent::class.java.name)
             .a(this) {
@@ -88,6 +98,20 @@
 
     private fun onCancelClicked(view: View) {
         dismissAllowingStateLoss()
+        notifyUserCancelled()
+    }
+
+    // Reached by the back key or a touch outside the sheet, not by dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyUserCancelled()
+    }
+
+    private fun notifyUserCancelled() {
+        val callback = onUserCancelled ?: return
+        // Cleared first, so a second tap before the sheet is gone does not report again.
+        onUserCancelled = null
+        callback()
     }
 
     /**
